The recorder only reports an average call time and a throughput figure. An average hides the shape of the run: a few very slow calls and many fast ones can give the same number as uniformly middling calls, so a load test cannot show its tail latency. The recorder should also report the fastest and slowest successful call and percentile times (median, 90th, 99th, and any requested percentile). These should be safe to collect from many worker threads and should not grow in memory with the number of calls.

Today `record` takes `System.currentTimeMillis()` before and after `runner.run(cmd)`. It adds the difference to `totalRunMs` when the call returns normally, and it bumps `totalRun` in the `finally` block. From those two sums the getters derive `getEvalMsTime` (summed time divided by all calls) and `getTps` (calls per second of summed call time). Each individual duration is thrown away as soon as it is added. That is the root of the gap: once only a sum is kept, nothing about the spread of call times can be recovered afterwards, so a minimum, a maximum or a percentile cannot be reported.

To see why this matters, take four successful calls of 100, 120, 130 and 700 ms. `totalRunMs` becomes 1050 and `getEvalMsTime` returns 1050 / 4 = 262, which matches the example in the existing comment. Four calls of 260, 262, 264 and 264 ms give exactly the same average. For a load test these are very different results, and the single 700 ms call is exactly what a tester wants to see.

The obvious way to keep the distribution is to store every duration in a list and sort it at the end. The recorder is shared by concurrent workers and a run may make a very large number of calls, so an unbounded list is the wrong shape. It grows without limit, and appending from many threads would need the kind of locking the class deliberately avoids for its counters. The class already prefers atomics for the hot path and synchronizes only the exception queue. I want to keep that property.

So I keep a fixed histogram in an `AtomicLongArray` with one slot per millisecond. Slot i counts successful calls that took exactly i ms. A constant `LATENCY_BUCKETS` set to 10000 bounds the exact range, and the array has one extra slot at index `LATENCY_BUCKETS` that collects every call of 10000 ms or more. That costs a fixed 10001 longs per recorder regardless of call count. Incrementing a slot is a single atomic operation, so workers still need no lock. One-millisecond resolution is no loss, because the times come from `currentTimeMillis` and are whole milliseconds anyway.

Next to the histogram I keep `minRunMs` and `maxRunMs` as `AtomicLong`s, updated with `accumulateAndGet` and `Math::min` / `Math::max` so concurrent updates cannot lose a smaller or larger value. `minRunMs` starts at `Long.MAX_VALUE`, and that doubles as the "nothing timed yet" marker. The exact maximum also repairs the one weakness of the overflow slot. When a percentile lands in that slot there is no exact time for it, so I report the slowest observed call as the best bound available.

The new statistics have to agree with what `totalRunMs` already means. Its comment says it is summed only over calls that returned normally, so the histogram, minimum and maximum follow the same rule. Failing calls reach the `catch` before the timing lines, and they record nothing there. I extend the field comment and the class header so both describe the distribution as built from successful calls only. Mixing failed calls in would be misleading: a call that throws early would show up as a fast success in the percentiles.

In `record` I capture the difference once into `costMs`. It goes into `totalRunMs.addAndGet` exactly as before and is then handed to a new private `recordLatency`. `totalRunMs` receives the same value it does today, so `getEvalMsTime` and `getTps` are unchanged. `recordLatency` clamps the cost at zero before touching the histogram, because `currentTimeMillis` is wall-clock time and can step backwards. A negative index would otherwise throw out of `record`, land in the `catch`, and turn a successful call into a recorded exception. It then caps the slot index at `LATENCY_BUCKETS`, so huge durations fall into the overflow slot instead of indexing past the array.

For percentiles I use the nearest-rank definition: rank = ceil(p × n / 100), and I walk the histogram summing counts until the running total reaches that rank. I multiply before dividing on purpose. With n = 400 and p = 99, 99 × 400 / 100 is exactly 396.0 in floating point, while 0.99 × 400 may land a hair off an integer and shift the ceiling by one. The walk returns the slot index as milliseconds, or the maximum if it reaches the overflow slot. A percentile outside (0, 100] is rejected with an `IllegalArgumentException`. Zero has no meaningful nearest rank, and anything above 100 would point past the last call.

The count n is summed from the histogram itself, in a private `getTimedRun`, rather than taken from `getCorrectRun()`. `getCorrectRun()` is `totalRun - runException`, and `totalRun` is bumped in `finally` after the histogram slot. Counting from the histogram guarantees that the rank never exceeds the number of entries being walked. The trailing `return maxRunMs.get()` after the loop is only a safety net for that reason.

The public surface grows by `getMinMsTime`, `getMaxMsTime`, `getPercentileMsTime(double)` and three shortcuts: `getMedianMsTime`, `getP90MsTime` and `getP99MsTime`. They return `Long` and yield `null` when nothing has been timed, the same convention `getEvalMsTime` and `getTps` already use for an empty run. Existing callers are untouched. The tester builds a recorder from a `RunnerConfig` and calls `record`, and the printer reads the runner name, exceptions, totals, accuracy, average and TPS. All of those keep their signatures and values. Showing the new figures in the printed report is a separate change in the printer.

Running the earlier example through the new code: the four calls fill slots 100, 120, 130 and 700 with one count each. `getMinMsTime` gives 100 and `getMaxMsTime` gives 700. The median has rank ceil(50 × 4 / 100) = 2, so the walk stops at slot 120 and returns 120. The 99th percentile has rank ceil(99 × 4 / 100) = ceil(3.96) = 4, so it returns 700. `getEvalMsTime` still returns 262. The tail that the average hid is now reported directly.

A second example exercises the overflow. Add a fifth successful call of 15000 ms. It is counted in slot 10000, `maxRunMs` becomes 15000, and `totalRunMs` becomes 16050. The 99th percentile has rank ceil(99 × 5 / 100) = 5. The walk passes the four exact slots with a running total of 4 and reaches the overflow slot, so it returns `maxRunMs`, 15000. The median has rank ceil(2.5) = 3 and stays at 130.

Tests should pin down several cases. With no calls, or only failing calls, every new getter returns null. Failing calls never move the minimum, maximum or percentiles. The 100/120/130/700 example yields exactly 100, 120, 700 and 700 for the minimum, median, 99th percentile and maximum. A call beyond the bound is reported through the maximum. Percentiles of 0 and of 100.5 throw, while 100 returns the maximum. A concurrency test with many threads recording should find the histogram total equal to the number of successes, which shows no increment was lost.

@@ -3,7 +3,8 @@
  * counts every attempt and each failure, and keeps only the most recent failures in a bounded
  * queue. The counters are atomics so workers need no lock; only queue trimming and insertion are
  * synchronized. The getters derive average time, TPS, success count and accuracy from the counters
- * once the run is over.
+ * once the run is over. Successful call times are also kept in a fixed per-millisecond histogram,
+ * so the fastest, slowest and percentile times can be reported without storing every call.
  */
 package com.evlenor.tools.jph.test.record;
 
@@ -17,6 +18,7 @@
 import java.math.RoundingMode;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,11 @@
 public class TestRecorder {
     private static final Logger log = LoggerFactory.getLogger(TestRecorder.class);
 
+    /**
+     * Call times up to this many milliseconds are kept exactly; longer calls share the last slot.
+     */
+    private static final int LATENCY_BUCKETS = 10000;
+
     private RunnerConfig runnerConfig;
 
     private AtomicLong totalRun = new AtomicLong(0);
@@ -35,6 +42,14 @@
      * Summed only over calls that returned normally; failing calls add nothing here.
      */
     private AtomicLong totalRunMs = new AtomicLong(0);
+    /**
+     * Per-millisecond counts of successful call times: slot i holds calls that took exactly i ms,
+     * the last slot holds every call of LATENCY_BUCKETS ms or longer. Like totalRunMs, failing
+     * calls are not counted here, nor in the min and max below.
+     */
+    private AtomicLongArray latencyHistogram = new AtomicLongArray(LATENCY_BUCKETS + 1);
+    private AtomicLong minRunMs = new AtomicLong(Long.MAX_VALUE);
+    private AtomicLong maxRunMs = new AtomicLong(0);
 
     private LinkedBlockingQueue<Throwable> exceptions;
 
@@ -76,6 +91,14 @@
         }
     }
 
+
+    private void recordLatency(long costMs) {
+        // The wall clock can step backwards; a negative time is counted as 0 ms.
+        long ms = Math.max(costMs, 0);
+        minRunMs.accumulateAndGet(ms, Math::min);
+        maxRunMs.accumulateAndGet(ms, Math::max);
+        latencyHistogram.incrementAndGet((int) Math.min(ms, LATENCY_BUCKETS));
+    }
 
     public void record(Runner runner, RunCommand cmd) {
         try {
@@ -85,7 +108,9 @@
             // same runner's name.
             setRunnerName(runner.getName());
             runner.run(cmd);
-            totalRunMs.addAndGet(System.currentTimeMillis() - startTime);
+            long costMs = System.currentTimeMillis() - startTime;
+            totalRunMs.addAndGet(costMs);
+            recordLatency(costMs);
         } catch (Exception e) {
             addThrowable(e);
             runException.incrementAndGet();
@@ -111,6 +136,18 @@
         return totalRunMs.get() / totalRun.get();
     }
 
+    public Long getMinMsTime(){
+        long min = minRunMs.get();
+        return min == Long.MAX_VALUE ? null : min;
+    }
+
+    public Long getMaxMsTime(){
+        if(minRunMs.get() == Long.MAX_VALUE){
+            return null;
+        }
+        return maxRunMs.get();
+    }
+
     public Long getTps(){
         if(totalRunMs.get()==0){
             return null;
@@ -120,6 +157,42 @@
         return totalRun.get() * 1000/ totalRunMs.get();
     }
 
+    /**
+     * Nearest-rank percentile of successful call times, in milliseconds, or null if none was timed.
+     */
+    public Long getPercentileMsTime(double percentile) {
+        if (percentile <= 0 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be in (0, 100]: " + percentile);
+        }
+        long timed = getTimedRun();
+        if (timed == 0) {
+            return null;
+        }
+        // Nearest rank: with 400 timed calls, the 99th percentile is the 396th smallest time.
+        long rank = (long) Math.ceil(percentile * timed / 100);
+        long seen = 0;
+        for (int i = 0; i <= LATENCY_BUCKETS; i++) {
+            seen += latencyHistogram.get(i);
+            if (seen >= rank) {
+                // the overflow slot has no exact time; the slowest call is the best bound left
+                return i == LATENCY_BUCKETS ? maxRunMs.get() : i;
+            }
+        }
+        return maxRunMs.get();
+    }
+
+    public Long getMedianMsTime(){
+        return getPercentileMsTime(50);
+    }
+
+    public Long getP90MsTime(){
+        return getPercentileMsTime(90);
+    }
+
+    public Long getP99MsTime(){
+        return getPercentileMsTime(99);
+    }
+
     public Long getCorrectRun(){
         return getTotalRun()-getRunExceptionNum();
     }
@@ -132,4 +205,12 @@
         // printed as 99.25%.
         return NumberUtil.decimalFormat("#.##%", new BigDecimal(getCorrectRun()).divide(new BigDecimal(getTotalRun()), 4, RoundingMode.HALF_UP).doubleValue());
     }
+
+    private long getTimedRun() {
+        long timed = 0;
+        for (int i = 0; i <= LATENCY_BUCKETS; i++) {
+            timed += latencyHistogram.get(i);
+        }
+        return timed;
+    }
 }
